Tapping "取消订单" on a shipper's order row sends the cancel request at once. A stray tap can cancel a new or expired order, and that cannot be undone. Users should confirm before the request goes out. Dismissing the confirmation should leave the order untouched.

Today the rlBelow listener treats states "0" and "5" the same way. It copies item.order_good_id, joined with an empty string, into the holder's shared publishCancleGet and calls execute(item) straight away. The success callback then removes the row. For the other states this area only opens OrderDetailActivity, so a mis-tap there is harmless. On a cancel row, one accidental touch drops the order. That is the gap.

I want a plain yes/no prompt at the moment of the tap. I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The two existing statements, setting order_good_id and calling execute(item), move into that callback unchanged. That keeps the request, its parameter and the onSuccess/onFail handling exactly as they are. I considered routing the tap out through OnItemButtonClickListener so the fragment could confirm. However, the holder's listener field is never assigned, and wiring it would mean changing how the fragment and adapter connect. A dialog built from the holder's own context stays local to the behaviour it guards. That context is probably an activity, since it already starts activities. I name the negative button "返回" rather than "取消" so that it cannot be read as "cancel the order".

Edge cases: dismissing the dialog, by the back key, the negative button or an outside tap, must not send anything. item is already final and captured by the click listener, so the inner callback sees the same object that execute receives. Removal in onSuccess is therefore still keyed correctly. The detail states "1" to "4" are not touched. The comment above the cancel case must say that the id is now set inside the confirm button. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: an item in state "0" with order_good_id 42. Now, a tap on rlBelow immediately sends a cancel with order_good_id "42". After the change, the tap shows "确定取消该订单吗？". Only "确定" sends "42", while "返回" leaves the row and the server untouched. An item in state "2" still opens the detail screen directly. A test should check that no request is executed until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.lc.rrhy.huozhuduan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -190,11 +192,21 @@
                     switch (item.state) {
                         case "0"://取消订单
                         case "5"://取消订单
-                            // The request sends the id as a string, so the int id is joined with
+                            // Cancelling cannot be undone, so the user confirms first. The
+                            // request sends the id as a string, so the int id is joined with
                             // an empty string first. The id is set on the shared request object
-                            // just before execute.
-                            publishCancleGet.order_good_id = item.order_good_id + "";
-                            publishCancleGet.execute(item);
+                            // just before execute, inside the confirm button.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定取消该订单吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            publishCancleGet.order_good_id = item.order_good_id + "";
+                                            publishCancleGet.execute(item);
+                                        }
+                                    })
+                                    .setNegativeButton("返回", null)
+                                    .show();
                             break;
                         case "1"://订单详情
                         case "2"://订单详情
